A by-date presence reply only hands back the raw rows, so every screen that shows them has to add up ordinary, overtime and travel hours itself. It also has to pick out the rows of one day and decide whether the day's shift is covered. A day booked across several rows is easy to misjudge when each row is compared with the shift on its own. The response should offer read-only summaries: overall hour totals, the rows and totals of one date, the hours still missing to a day's shift, and the editable rows. It must parse exactly as today.

Today the response class is a plain holder. It has an int Status and a List of PRESENZE_ITEMS under the Message key. Each item carries H_ORD, H_STRAORD, H_VIAGGIO and ORE_TURNO as doubles, DT_PRESENZA as a raw string and MODIFICABILE as an int. The header comment says it outright: nothing is computed here, and callers read Status and walk the list. So any figure a user sees, such as the hours booked on a day, the overtime of the period or whether a shift is full, has to be worked out by whoever holds the list. The list is handed to a RecyclerView-style adapter and consumed from a fragment subscription, so those places probably do their own looping, or would have to.

The need comes from this type's own job. It is the one place that knows the shape of a presence row. It is also the one place where the meaning of the fields can be written down once: ORE_TURNO is the shift length, H_ORD is the ordinary hours, and MODIFICABILE uses 0 for not editable. Putting the arithmetic here keeps the screens thin and makes the rules testable without Android.

The subtle part is the shift check. A day can be split over several rows, for instance one per ID_COMMESSA, and each of those rows probably repeats the same ORE_TURNO. If a caller compares each row's H_ORD with its ORE_TURNO, a day with rows of 7.5 and 0.5 ordinary hours against an 8-hour shift shows 0.5 and 7.5 hours missing. In truth nothing is missing. So the shift comparison has to happen per date. It sums H_ORD over the rows whose DT_PRESENZA matches and compares that sum with the day's shift length. Per-row helpers stay deliberately small: hasTurno, getOreTotali and isModificabile. The nested class comment gets a sentence saying that day-level summaries live on the enclosing response.

For the day's shift length I take the largest ORE_TURNO among the day's rows. The rows of one day probably agree. If they don't, the largest is the cautious choice: it never reports a day as complete because one row carried a smaller or zero shift. Taking the first row's value would make the answer depend on the server's ordering. Summing the values would count the shift once per row, which is plainly wrong.

Date matching works on the raw string. DT_PRESENZA is kept unparsed, and the comment on INIZIO_STRAORD says no date parsing happens in this type. Introducing a date parser now would mean guessing the server format. So getPresenzeByData compares with equals, and a null argument matches rows whose date is null. The Javadoc tells callers to pass the date in the same text form the server sends. getTotaliPerData uses a LinkedHashMap keyed by that raw string, so dates come out in the order they first appear in the list. That is likely the order the screen already shows. LinkedHashMap accepts a null key, so rows without a date are grouped rather than dropped.

Floating-point sums need a margin. Half hours like 7.5 are exact in binary, as the existing comment says, but arbitrary tenths are not. In double arithmetic 0.7 + 0.1 gives 0.7999999999999999, so against an ORE_TURNO of 0.8 a naive subtraction leaves about 1.1e-16 hours "missing". I add a private static final TOLLERANZA_ORE of 0.0001 on the outer class. A remainder at or below it counts as zero, and hasTurno treats a shift at or below it as undeclared. The nested static class can read the outer private constant directly. Gson skips static fields by default, and the new public methods are not fields, so parsing and any serialisation of this object are unchanged. That matters, because APIService returns this type straight from the wire.

A missing Message key leaves the list null, as the field comment already notes. Every summary goes through one private righe() that yields an empty list in that case. So a reply without rows gives totals of 0.0, an empty date list, an empty map and a day that is not complete, instead of a crash. I extend the Message comment to say that the summaries read a null list as empty. getMessage itself keeps returning null as before, so the adapter constructor receives exactly what it receives today.

For isGiornataCompleta I require at least one row of the date with a declared shift and no hours missing. With no rows, or only rows whose ORE_TURNO is 0 (the default when the key is absent), the answer is false. getOreMancantiTurno, however, returns 0.0 in that case, because there is no shift to fall short of. Those two answers are deliberately different. One asks "how much is left", the other "was a real shift fulfilled", and the Javadoc of each says so.

isModificabile reads MODIFICABILE != 0. The field is an int that reads 0 when absent, so a row the server does not mark is treated as not editable. I note this on the existing int comment. getRigheModificabili filters on it and keeps list order. getOreTotali adds H_ORD, H_STRAORD and H_VIAGGIO. Travel is included because the user books all three as time on that row. The overall getTotaleOre is the sum of those per-row totals, while the three separate totals stay available for screens that show them apart.

An example under the present lines: three rows, two dated "2023-05-02" with H_ORD 7.5, H_STRAORD 1, H_VIAGGIO 0.5 and H_ORD 0.5, and one dated "2023-05-03" with H_ORD 8, all with ORE_TURNO 8. The type offers only the getters and setters, so any total or shift check is up to the caller. Under the new lines, getTotaleOreOrdinarie gives 16.0, getTotaleOreStraordinarie 1.0, getTotaleOreViaggio 0.5 and getTotaleOre 17.5. getTotaliPerData gives "2023-05-02" → 9.5 and then "2023-05-03" → 8.0. getOreMancantiTurno("2023-05-02") gives 0.0 and isGiornataCompleta("2023-05-02") is true, even though no single row of that day reaches 8.

A second example shows the margin. Two rows on one date with H_ORD 0.7 and 0.1 and ORE_TURNO 0.8 sum to 0.7999999999999999. The remainder of about 1.1e-16 is below TOLLERANZA_ORE, so getOreMancantiTurno returns 0.0 and the day is complete. A row with H_ORD 6 and ORE_TURNO 8 gives 2.0 missing and false.

I considered putting the date grouping in the adapter, where the rows are displayed. But that would tie the rules to one screen and to Android classes. Here they rest only on java.util types. The imports grow by ArrayList, Collections, LinkedHashMap and Map. No lambdas or streams are used, since the project's RxJava 1 style suggests an older Java level and plain loops match the file.

Tests should pin these points: totals over the example rows; 0.0 totals and an empty map when Message is null; first-appearance order of getTotaliPerData; a null date grouped under a null key; a split day counted complete while its rows alone are not; the largest ORE_TURNO winning when rows disagree; the 0.7 + 0.1 case; false from isGiornataCompleta for an unknown date or a zero shift while getOreMancantiTurno returns 0.0; and isModificabile false for an absent MODIFICABILE. One more test should check that a Gson round trip produces the same JSON as before, with no new keys.

@@ -2,15 +2,21 @@
  * Holds a reply to a request for presence records by date. It has an integer Status and, under the
  * key Message, a list of presence rows rather than text. Gson builds one PRESENZE_ITEMS per array
  * element from the generic list type. Each row carries the amounts H_ORD, H_STRAORD, H_VIAGGIO and
- * ORE_TURNO as doubles, along with identifiers, a date string and state fields. Nothing is
- * computed here; callers read Status and walk the list.
+ * ORE_TURNO as doubles, along with identifiers, a date string and state fields. Besides the raw
+ * accessors, this type offers read-only summaries: hour totals over all rows, the rows and totals
+ * of a single DT_PRESENZA, the hours still missing to a day's shift and the editable rows. The
+ * summaries never change the parsed values and are not part of the JSON.
  */
 package com.welritec.app_dipendenti.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RESPONSE_PRESENZA_BY_DATE {
 
@@ -19,7 +25,8 @@
 
     /**
      * Despite its key name, Message is parsed as an array of objects. A JSON string here makes
-     * Gson throw, and a missing key leaves the list null.
+     * Gson throw, and a missing key leaves the list null. The summary methods below read a null
+     * list as an empty one; getMessage still returns it as parsed.
      */
     @SerializedName("Message")
     private List<RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS> Message;
@@ -45,12 +52,149 @@
     }
 
     /**
-     * Static nested, so Gson can instantiate it on its own for each list element.
+     * Margin used when comparing hour amounts, so that rounding in sums such as 0.7 + 0.1 does
+     * not leave a tiny remainder against the shift length. Static, so Gson ignores it.
+     */
+    private static final double TOLLERANZA_ORE = 0.0001;
+
+    /**
+     * Sum of H_ORD over every row.
+     */
+    public double getTotaleOreOrdinarie() {
+        double totale = 0;
+        for (RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS item : righe()) {
+            totale += item.getH_ORD();
+        }
+        return totale;
+    }
+
+    /**
+     * Sum of H_STRAORD over every row.
+     */
+    public double getTotaleOreStraordinarie() {
+        double totale = 0;
+        for (RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS item : righe()) {
+            totale += item.getH_STRAORD();
+        }
+        return totale;
+    }
+
+    /**
+     * Sum of H_VIAGGIO over every row.
+     */
+    public double getTotaleOreViaggio() {
+        double totale = 0;
+        for (RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS item : righe()) {
+            totale += item.getH_VIAGGIO();
+        }
+        return totale;
+    }
+
+    /**
+     * Ordinary, overtime and travel hours of every row added together.
+     */
+    public double getTotaleOre() {
+        double totale = 0;
+        for (RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS item : righe()) {
+            totale += item.getOreTotali();
+        }
+        return totale;
+    }
+
+    /**
+     * Rows whose DT_PRESENZA equals the given text exactly, in list order. The comparison is on
+     * the raw string, so the argument must use the same format the server sends. A null argument
+     * matches the rows without a date.
+     */
+    public List<RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS> getPresenzeByData(String data) {
+        List<RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS> risultato = new ArrayList<>();
+        for (RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS item : righe()) {
+            String dataRiga = item.getDT_PRESENZA();
+            if (data == null ? dataRiga == null : data.equals(dataRiga)) {
+                risultato.add(item);
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * Ordinary, overtime and travel hours summed per DT_PRESENZA. Keys are the raw date strings
+     * in the order each date first appears in the list; rows without a date share a null key.
+     */
+    public Map<String, Double> getTotaliPerData() {
+        Map<String, Double> totali = new LinkedHashMap<>();
+        for (RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS item : righe()) {
+            Double parziale = totali.get(item.getDT_PRESENZA());
+            double base = parziale == null ? 0 : parziale;
+            totali.put(item.getDT_PRESENZA(), base + item.getOreTotali());
+        }
+        return totali;
+    }
+
+    /**
+     * Ordinary hours still missing to fill the shift of the given date. H_ORD is summed over all
+     * rows of that date and compared with the largest ORE_TURNO among them, so a day split over
+     * several rows is judged as a whole. Never negative; 0.0 when the date has no rows or no
+     * shift is declared.
+     */
+    public double getOreMancantiTurno(String data) {
+        double ordinarie = 0;
+        double turno = 0;
+        for (RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS item : getPresenzeByData(data)) {
+            ordinarie += item.getH_ORD();
+            if (item.getORE_TURNO() > turno) {
+                turno = item.getORE_TURNO();
+            }
+        }
+        double mancanti = turno - ordinarie;
+        return mancanti > TOLLERANZA_ORE ? mancanti : 0;
+    }
+
+    /**
+     * True when at least one row of the given date declares a shift and the ordinary hours of
+     * that date cover it. False for a date without rows or without a declared shift.
+     */
+    public boolean isGiornataCompleta(String data) {
+        boolean turnoDichiarato = false;
+        for (RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS item : getPresenzeByData(data)) {
+            if (item.hasTurno()) {
+                turnoDichiarato = true;
+                break;
+            }
+        }
+        return turnoDichiarato && getOreMancantiTurno(data) == 0;
+    }
+
+    /**
+     * Rows the server marks as editable, in list order.
+     */
+    public List<RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS> getRigheModificabili() {
+        List<RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS> risultato = new ArrayList<>();
+        for (RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS item : righe()) {
+            if (item.isModificabile()) {
+                risultato.add(item);
+            }
+        }
+        return risultato;
+    }
+
+    private List<RESPONSE_PRESENZA_BY_DATE.PRESENZE_ITEMS> righe() {
+        if (Message == null) {
+            return Collections.emptyList();
+        }
+        return Message;
+    }
+
+    /**
+     * Static nested, so Gson can instantiate it on its own for each list element. Its helper
+     * methods look at this row only; a day split over several rows is summarised by the
+     * enclosing response.
      */
     public static class PRESENZE_ITEMS {
 
         /**
-         * K3_RIGA, MODIFICABILE and ID_PREVENTIVO are ints and read 0 when absent.
+         * K3_RIGA, MODIFICABILE and ID_PREVENTIVO are ints and read 0 when absent. An absent
+         * MODIFICABILE therefore counts as not editable.
          */
         @SerializedName("K3_RIGA")
         @Expose
@@ -66,7 +210,7 @@
         private String DT_PRESENZA;
         /**
          * The hour fields are doubles, so half hours such as 7.5 are kept exactly. They default to
-         * 0.0 when absent.
+         * 0.0 when absent, so a row without ORE_TURNO declares no shift.
          */
         @SerializedName("H_ORD")
         @Expose
@@ -148,6 +292,13 @@
             this.ORE_TURNO = ORE_TURNO;
         }
 
+        /**
+         * True when this row declares a shift length, that is ORE_TURNO above the tolerance.
+         */
+        public boolean hasTurno() {
+            return ORE_TURNO > TOLLERANZA_ORE;
+        }
+
         public String getINIZIO_STRAORD() {
             return INIZIO_STRAORD;
         }
@@ -200,6 +351,13 @@
             this.MODIFICABILE = MODIFICABILE;
         }
 
+        /**
+         * True when MODIFICABILE holds any value other than 0.
+         */
+        public boolean isModificabile() {
+            return MODIFICABILE != 0;
+        }
+
         public String getDT_PRESENZA() {
             return DT_PRESENZA;
         }
@@ -232,6 +390,13 @@
             H_STRAORD = h_STRAORD;
         }
 
+        /**
+         * Ordinary, overtime and travel hours of this row added together.
+         */
+        public double getOreTotali() {
+            return H_ORD + H_STRAORD + H_VIAGGIO;
+        }
+
         public String getID_COMMESSA() {
             return ID_COMMESSA;
         }
